A double derelict floor slab gives an enchanting table no more power than a single one. Both count as one unit, so laying a second slab on the first gains the player nothing, although the block's own fallback drop already treats a double slab as two. Make a double slab count as two units, while top and bottom slabs stay at one. Nothing in game tells players that the slab helps enchanting at all, so its item tooltip should also state the power each slab gives, below the existing description. Drops must stay as they are.

The slab overrides getEnchantPowerBonus and returns a flat 1. The method receives the BlockState but never looks at it, so a TOP, a BOTTOM and a DOUBLE slab are all worth the same to an enchanting table. A few lines further on, the fallback in func_220076_a does look at the state: it gives a stack of 2 for SlabType.DOUBLE and 1 otherwise. The class therefore holds two different opinions on how much a double slab is, and the enchanting side is the one that ignores the second slab.

The other gap is that the bonus is silent. The tooltip method appends a single line about archaic bricks and nothing about power. A player could only learn of the bonus by trying the block beside a table. Once the value depends on how the slab is placed, leaving it unexplained gets worse, so I want both halves done together.

For the power itself, I could write a second DOUBLE test inside getEnchantPowerBonus. That would leave the same conditional in two methods, free to drift apart. The expression in the drop fallback already answers the question I need answered, so I move it into a small private helper, slabCount, and let both methods call it. It can be static because it only needs the state and the inherited property field_196505_a, which the fallback already reads.

The unit value becomes a constant, ENCHANT_POWER_PER_SLAB, set to 1, which is what the method returns today. The tooltip builds its text from that constant, so the number shown and the number used come from one place. I keep it an int: the product with slabCount widens to the float return type without a cast, and the tooltip prints 1 rather than 1.0. I word the line as a rate per slab because an item stack has no slab type. It cannot promise the total for a placed block, but it lets the player work out that two merged slabs give two units.

With concrete values: for a BOTTOM slab, getEnchantPowerBonus returns 1 now, and under the new code it returns 1 times 1, still 1. For a DOUBLE slab it returns 1 now and will return 1 times 2, so 2. The fallback drop for those same states is 1 and 2 items before and after, since the helper carries the same comparison. A non-empty loot result still returns before the fallback is reached.

There is one effect on existing worlds: a table with double slabs of this kind in reach will see more power than before. That is the point of the request. The table probably sums the bonuses around it and applies its own upper limit, so I add no cap here, though that is worth confirming in game. Nothing about the block's state or its registry name changes, so placed slabs need no conversion.

In the tooltip, the order matters a little. The superclass lines come first, then the existing description with its text untouched, then the new power line. I add it unconditionally instead of tying it to the tooltip flag, because the information is for ordinary players. The comments also need care: the file header speaks of one tooltip line, the tooltip comment says one fixed line is appended, and the power comment says the block counts as one unit. All three would become false, so they change along with the code.

A test should pin the power at 1 for TOP and BOTTOM and 2 for DOUBLE, and check that the fallback drop gives the same counts when the loot table yields nothing. It should also check that the tooltip ends with the description followed by the power line. A manual look at an enchanting table with one double slab in reach, against one single slab, would confirm that the table picks up the difference.

@@ -3,8 +3,9 @@
  * queues one supplier for CustomBlock and one for the item. The item supplier reads the static
  * block field, which Forge fills from the registry only after the block is registered, so the item
  * can be built only after the block supplier has run. On the client, clientLoad then gives the
- * block a render layer. CustomBlock adds a tooltip line, sets enchanting power, colour and fluid
- * overlay, and falls back to dropping itself, counted by slab type.
+ * block a render layer. CustomBlock adds two tooltip lines, sets colour and fluid overlay, gives
+ * enchanting power for each slab it is made of, and falls back to dropping itself, counted by slab
+ * type as well.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -71,6 +72,12 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Enchanting power of one single slab. The tooltip shows this number, and a placed block
+		 * gives it once for each slab it is made of.
+		 */
+		private static final int ENCHANT_POWER_PER_SLAB = 1;
+
 		public CustomBlock() {
 			// harvestLevel(10) with ToolType.PICKAXE means only a pickaxe of harvest level 10 or
 			// higher counts as the right tool.
@@ -84,10 +91,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Keeps whatever the superclass adds, then appends one fixed line; world and flag are
-			// only passed through.
+			// Keeps whatever the superclass adds, then appends the description and the enchanting
+			// power; world and flag are only passed through.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Archaic bricks carved from an alien stone..."));
+			// Given per slab, because an item has no slab type yet; a placed double slab gives twice
+			// this.
+			list.add(new StringTextComponent("Enchanting power: " + ENCHANT_POWER_PER_SLAB + " per slab"));
 		}
 
 		@Override
@@ -97,9 +107,9 @@
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// Counts as one unit of power for an enchanting table that has this block within its
-			// reach.
-			return 1;
+			// Power for an enchanting table that has this block within its reach: a TOP or BOTTOM
+			// slab counts once, a DOUBLE slab counts for both of its halves.
+			return ENCHANT_POWER_PER_SLAB * slabCount(state);
 		}
 
 		@Override
@@ -123,7 +133,15 @@
 				return dropsOriginal;
 			// Fallback stack size follows the slab-type property, e.g. a DOUBLE slab with an empty
 			// loot result drops 2 and a TOP or BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of single slabs the given state is made of: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 * Enchanting power and the fallback drop share this count, so the two always agree.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
